Every link row on the profile screen has to carry a second line of text, even when the title already says everything. Allow a link row with only a title, with no blank space left below it, so that self-explanatory entries need no filler text. Rows that have a description should look as they do now.

ProfileLink takes description as a non-null String and always draws a 3.dp Spacer and a 12.sp Text below the title. A link whose title explains itself therefore has two poor choices: invent a sentence that repeats the title, or pass an empty string. The empty string does not help, because Compose still lays out an empty Text as one line. With an 18.sp line height, that leaves about 21.dp of blank space under the title at the default font scale.

I make description a nullable String that defaults to null, and I emit the Spacer and the second Text only when it is not null. The gap has to be inside the condition together with the text, since it exists only to separate the two lines. I considered a second composable for title-only links, but it would copy the icon, title and chevron, and the two versions could drift apart. I also leave description where it is in the parameter list. Calls that pass all four arguments by position, or that give open as a trailing lambda, keep compiling, and a title-only call can omit description by using named arguments.

I test for null and not for blank text. An empty string draws the blank line today and continues to do so, so leaving the description out is an explicit decision by the caller. The parameter is never reassigned, so the compiler smart-casts it to String inside the condition. The header comment speaks of two lines of text in the link row, which is no longer always true, so I reword it.

For example, the title "Notifications" with the description "Sounds and alerts" gives the title, the gap and the muted line both before and after the change. The same title with null does not compile at present; with the new signature, the column holds only the title. A Compose UI test should check that both texts appear in the first case, and that the second case shows only the title and still calls open when tapped.

@@ -2,8 +2,8 @@
  * Profile-screen building blocks: small helpers get and set three boolean MutableState flags
  * (logout, about, app settings), and click handlers use them to close a dialog before running a
  * callback. The composables draw a label/value setting line, a divider, a chevron and a tappable
- * link row that combines an icon, two lines of text and that chevron. Flags and callbacks come in
- * as parameters, so the screen that calls these helpers owns the state.
+ * link row that combines an icon, a title, an optional description and that chevron. Flags and
+ * callbacks come in as parameters, so the screen that calls these helpers owns the state.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -143,7 +143,7 @@
 @Composable
 private fun ProfileLink(
     title: String,
-    description: String,
+    description: String? = null,
     icon: Int,
     open: () -> Unit,
 ) {
@@ -171,13 +171,16 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp,
             )
-            Spacer(Modifier.height(3.dp))
-            Text(
-                text = description,
-                color = muted,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-            )
+            // The gap belongs to the description, so a title-only link leaves out both.
+            if (description != null) {
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = description,
+                    color = muted,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
         }
         ProfileChevron()
     }
